On this 50 by 30 label the name row starts at the left edge and simply keeps going. The double-size "合格证" heading sits on the same row further right, so any longer name, especially once the spec is appended in brackets, prints straight into the heading. The demo product "西式糕点羊角包" with spec "500g/包" already overlaps it. Both the upright and the rotated layouts have this problem.

In both orientations the name should stop before the heading. A name that does not fit should end with a visible "..." so it is clear that it was cut. Short names must print exactly as they do today.

Today getData builds the name by appending the spec in brackets when the spec is neither empty nor contains "--". It then prints "名称: " plus that string with no limit on its length. In the upright branch the name is anchored at x 15 + num2, y 10 - num1. "合格证" is anchored on the same row at x 240 + num2 at double width and height. In the rotated branch the name is anchored at x 370 + num2 and the heading at x 150 + num2, both on y 220 - num1 and both at 180 degrees. Either way, the name row has a fixed stretch of dots before it reaches the heading, and nothing stops the text at that point.

To know whether a string fits, I need its width in dots. The simplified Chinese font at MUL_1 is the 24-dot font. Chinese characters are 24 dots wide there, and ASCII is probably half of that, 12 dots. I will count ASCII code points as 12 and everything else as 24. For a character outside ASCII that the printer renders narrower than 24, this errs toward cutting a little early, which is the safe direction. The two widths and the two available widths become named constants next to the fields. That keeps the arithmetic readable, and it keeps the link to the anchors visible. The upright room is 240 - 15 = 225 dots and the rotated room is 370 - 150 = 220 dots. num2 is added to both anchors in each pair, so the room does not depend on it. num1 only moves rows up and down, so it does not affect the room either.

I considered wrapping the name onto a second line instead of cutting it. The layout leaves no room for that. The "条码:" row sits only 35 dots below the name row at y 45, and the barcode and price fill the rest down to y 210. A second name row would need every other row to move, and that would change short-name labels that print fine today. Shrinking the font is not available either, because MUL_1 is already the smallest multiplier. Cutting with an ellipsis keeps the present layout intact and only touches names that currently collide.

The fitting helper takes the full row text, prefix included, and a width in dots. If the whole text fits, it returns the text unchanged. That matters because it guarantees short names print byte for byte as before. Otherwise it reserves room for "..." (three half-width characters, 36 dots) and keeps whole leading code points while they fit in what is left. Then it appends the ellipsis. I walk by code point rather than by char so that a surrogate pair is never split into half a character.

I measure the prefix together with the name, not separately. That way the single width constant per orientation is exactly the distance from anchor to heading. The prefix is 72 dots ("名称" is 48, and the colon and space are 12 each), and it always fits. The cut therefore only ever falls inside the name or spec part.

Take "西式糕点羊角包" with spec "500g/包". The row text is "名称: 西式糕点羊角包(500g/包)", which measures 72 + 168 + 12 + 60 + 24 + 12 = 348 dots. Today all 348 dots print from x 15, running well past the heading at x 240. With the change, the upright budget before the ellipsis is 225 - 36 = 189. The prefix plus four Chinese characters uses 168, and a fifth would reach 192. The row becomes "名称: 西式糕点...", which is 204 dots and ends before the heading. The rotated budget is 220 - 36 = 184 and gives the same text.

A short name like "Pen" with spec "blue" gives "名称: Pen(blue)", which is 72 + 108 = 180 dots. That is under both 225 and 220, so it is returned untouched and prints exactly as before.

Each branch calls the helper with its own width constant. The two widths differ by five dots, so a name near the edge can be cut in one orientation and not in the other. That is correct, because the physical space differs. The name variable still holds the full name plus spec. Only the printed row is shortened. productName, the stored price, toString, the barcode text row, the barcode itself and the price row are all unaffected.

Constructor callers pass the same five arguments as before, so nothing changes for them. Demo labels in the setting screens, such as the "西式糕点羊角包" sample with spec "500g/包", will now preview the shortened name. That is the intended visible difference.

Several comments need to follow. The class header says the label has a prefixed name with its spec. It should now say the name is shortened with an ellipsis before the heading. The comment above the name building should say that the full text is kept locally and is fitted only when it is drawn. The two heading comments, upright and rotated, should mention that the name row now stops short of them. The rotated comment about x 370 and the rows still holds and stays as it is.

The edge cases are small. A null productName still concatenates to "null" as it does today, because the prefix is concatenated first, and the helper then measures an ordinary string. An empty name gives "名称: ", which fits. A row whose cut falls right after an opening bracket keeps the bracket and then the ellipsis. That looks a little odd but remains readable, and it is not worth special handling. The helper never produces more dots than the room it is given, because the budget already subtracts the ellipsis width.

A unit test should pin down a few things. A text that fits is returned identical, as with "名称: Pen(blue)" at 225. The sample name becomes "名称: 西式糕点..." at both 225 and 220. The measured width of any result never exceeds the room passed in. A string ending in a supplementary character is either kept whole or dropped whole. The helpers are private static and depend on nothing Android-specific, so they can be exercised in isolation. getData itself needs the LabelCommand and preferences, so that belongs to on-device checks of the printed label in both directions.

@@ -1,6 +1,7 @@
 /*
  * Creates printer command bytes for a 50 by 30 label. The label has a "名称:"-prefixed name with its
- * spec, the barcode as text and as a CODE128 symbol, a double-size "合格证" heading and the formatted
+ * spec, shortened with "..." so it stops before the heading, the barcode as text and as a CODE128
+ * symbol, a double-size "合格证" heading and the formatted
  * price. The constructor keeps the price as text and reads two saved position offsets once. On
  * each call, getData reads the saved direction and draws either the upright layout or its
  * 180-degree counterpart. It then queues the print, beep and cash-drawer commands. toString
@@ -26,6 +27,17 @@
     String spec;
     int num1;
     int num2;
+
+    // Room for the name row, in dots, from its anchor to the "合格证" heading on the same row.
+    // num2 moves both anchors by the same amount, so the room does not depend on it.
+    private static final int NAME_ROOM_UPRIGHT = 240 - 15;
+    private static final int NAME_ROOM_ROTATED = 370 - 150;
+    // Widths in the 24-dot simplified Chinese font at MUL_1: ASCII is counted as half width,
+    // everything else as full width.
+    private static final int HALF_WIDTH_DOTS = 12;
+    private static final int FULL_WIDTH_DOTS = 24;
+    private static final String NAME_PREFIX = "名称: ";
+    private static final String NAME_ELLIPSIS = "...";
 
     //名称 售价 商品条码/合格证
     public FormatRetail5030_1(String productName, String productBarcode, double productPrice, int count, String spec) {
@@ -55,7 +67,8 @@
         tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addCls();// 清除打印缓冲区
         // The spec is added to a local copy of productName, so reusing the object does not repeat
-        // it.
+        // it. The full text is kept here and only the printed row is fitted to the room before
+        // the heading.
         String name = productName;
         // Spec is skipped when it is null, empty or contains "--". For example, "Pen" with "blue"
         // gives "名称: Pen(blue)".
@@ -66,12 +79,13 @@
         if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
             // 绘制简体中文
             tsc.addText(15 + num2, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "名称: " + name);
+                    fitToDots(NAME_PREFIX + name, NAME_ROOM_UPRIGHT));
 
             tsc.addText(15 + num2, 45 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     "条码:" + productBarcode);
 
             // "合格证" is printed at double width and height in the upper right, beside the name row.
+            // The name row is cut short so it ends before this heading.
             tsc.addText(240 + num2, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
                     "合格证");
 
@@ -87,11 +101,11 @@
             // The wider label pushes the rotated anchors to x 370. The rows run from y 220 for the
             // name down to y 25 for the price.
             tsc.addText(370 + num2, 220 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    "名称: " + name);
+                    fitToDots(NAME_PREFIX + name, NAME_ROOM_ROTATED));
             tsc.addText(370 + num2, 180 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     "条码:" + productBarcode);
             // In the rotated layout the heading sits at x 150, the opposite side from its upright
-            // spot.
+            // spot. The name row is cut short so it ends before this heading.
             tsc.addText(150 + num2, 220 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
                     "合格证");
             tsc.add1DBarcode(360 + num2, 150 - num1, LabelCommand.BARCODETYPE.CODE128, 90, LabelCommand.READABEL.EANBEL,
@@ -113,6 +127,46 @@
 
     }
 
+    // Returns text unchanged when it fits in maxDots. Otherwise returns the longest leading part
+    // that leaves room for NAME_ELLIPSIS, followed by it. Whole code points are kept, so a
+    // surrogate pair is never split.
+    private static String fitToDots(String text, int maxDots) {
+        if (textDots(text) <= maxDots) {
+            return text;
+        }
+        int budget = maxDots - textDots(NAME_ELLIPSIS);
+        StringBuilder fitted = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int dots = codePointDots(codePoint);
+            if (used + dots > budget) {
+                break;
+            }
+            fitted.appendCodePoint(codePoint);
+            used += dots;
+            i += Character.charCount(codePoint);
+        }
+        return fitted.append(NAME_ELLIPSIS).toString();
+    }
+
+    // Printed width of text in dots, counted per code point.
+    private static int textDots(String text) {
+        int dots = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            dots += codePointDots(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return dots;
+    }
+
+    private static int codePointDots(int codePoint) {
+        return codePoint < 0x80 ? HALF_WIDTH_DOTS : FULL_WIDTH_DOTS;
+    }
+
     @Override
     public String toString() {
         // The price is shown as stored text, for example "8.0" for a price of 8.
